When the phone is offline, opening the home screen starts three separate loads. Each one opens and closes its own loading dialog and then shows its own no-network dialog, so the user has to dismiss the same message three times. Retrying from loadContent does the same with every stored request. Online, the loading dialog is also requested once per request.

The home screen's requests should be treated as one group. Show one loading dialog, one no-network dialog when offline, and at most one "load failed" toast per attempt. The request counters, the retry store and the request order must stay exactly as they are today.

Today the home screen's data comes from three independent calls to loadData in initViews, with types 1, 3 and 2 in that order. Each call does the whole job alone. It rejects an empty URL with a toast, shows the loading dialog, raises pendingLoads and checks the network. Then it either sends a GET with a pooled Message carrying the type and URL, or it counts the request as completed, dismisses the loading dialog, shows the no-network dialog and stores the URL in pendingRetries under its type.

That per-call design is the cause of the awkwardness. With no network at start-up, the three calls run back to back on the main thread. Each one runs showLoadingDialog, dismissLoadingDialog and showNoNetworkDialog, so the activity is asked to show the no-network dialog three times in a row for one screen. loadContent loops over pendingRetries and calls loadData for each entry, so a retry while still offline repeats the same triple. Online, showLoadingDialog is called once per request, three times for what the user sees as one load.

What I want is a group-level entry point. It takes the types and URLs of one screen's worth of requests, checks the network once, and makes each dialog call at most once for the group. Both initViews and loadContent go through it. The per-request work that does not involve the user stays per request. That covers raising completedLoads, building the Message, sending through HttpClientProvider and storing the retry by type. This work moves into a small sendRequest helper and the loop of the group method.

I keep loadData(url, type) as a thin wrapper that passes one-element arrays to the group method. A single-request group behaves exactly like the old loadData: the same toast on an empty URL, one loading dialog, and on the offline path one dismiss and one no-network dialog. Nothing that might later call the single form changes. The method is private, so no other class depends on it anyway.

Another way would be to leave loadData alone and add a flag that suppresses the second and third no-network dialog. That would need resetting at the right moment, and it would still flash the loading dialog three times. Making the group explicit is simpler, because the group is exactly what initViews and loadContent already iterate over. A second option is to keep calling loadData from loadContent, but that repeats the problem on every retry. I prefer parallel int and String arrays to a map or list of objects. pendingRetries is already read through keyAt and valueAt with a String cast, and two arrays mirror that with no new types or imports.

The counters matter because the handler side very probably compares completedLoads with pendingLoads to decide when loading is over. I raise pendingLoads by the number of usable URLs before anything is sent. I raise completedLoads once per offline request, as before. The HTTP callbacks arrive later on the main thread, so they cannot run between the requests of one group. The totals any callback or handler observes are therefore the same as with the old one-at-a-time increments. The field comment on pendingLoads talks about "each loadData call", and that stops being accurate, so I reword it to count each URL that passes the check. The comment on completedLoads stays true as written.

Empty URLs are handled per group. A URL that is null or has length zero is skipped and not counted. If any URL in the group is unusable, one str_load_data_fail toast is shown. If no URL in the group is usable, the method returns before showing the loading dialog, just as the old loadData returned early. The check is done in a small static helper so the counting pass and the sending pass agree. In practice the three start-up URLs are literals, and pendingRetries only ever receives URLs that passed the check, so this path is defensive. Still, it keeps the old contract that an empty URL never opens a dialog.

loadContent needs care because an offline retry writes back into pendingRetries under the same keys. The old loop relied on the size being read once and on put replacing values in place. In the new version I copy keys and values into arrays first and hand the snapshot to the group method. Writes made during the batch then cannot disturb what is being read. If pendingRetries is empty, loadContent returns without doing anything, which matches the old loop running zero times. Entries are not removed here, just as before. Whatever removes a retried entry after success, probably the data callback, keeps doing so.

The three start-up requests become two small static arrays beside the counters. The URLs are character for character the same and in the same order, so the server sees the same three GETs in the order 1, 3, 2. The comment in initViews about results arriving in any order still applies and stays where it is. The class header comment says loadContent reissues every stored request. I extend it to say that each attempt is one group with a single loading dialog and, when offline, a single no-network dialog.

Consider an offline start-up with the old code. There are three showLoadingDialog calls, three dismissLoadingDialog calls and three showNoNetworkDialog calls. Afterwards pendingLoads is 3, completedLoads is 3, and pendingRetries holds keys 1, 2 and 3 with their URLs. With the new code there is one showLoadingDialog, one dismissLoadingDialog and one showNoNetworkDialog. pendingLoads is still 3, completedLoads is still 3, and pendingRetries holds the same three entries. The one ordering difference is that the entries are stored before the dialogs are shown rather than after each one. Nothing reads them in between.

Now consider loadContent called online with those three stored entries. Before, showLoadingDialog ran three times, pendingLoads rose from 3 to 6, and three requests were sent in key order. After, showLoadingDialog runs once, pendingLoads still rises from 3 to 6, and the same three requests go out in the same key order. If the phone is still offline instead, the old code raised both counters to 6 and showed three no-network dialogs. The new code raises both to 6 and shows one, and pendingRetries keeps its size of three because each put replaces the value under an existing key.

One subtle point is that the network is now checked once per group instead of once per request. If connectivity changed between two back-to-back calls on the main thread, the old code could send some requests and store others. The new code treats the whole group the same way. That is the intended outcome, and the window was a few microseconds anyway. The Message is still obtained per request with arg1 set to the type and obj set to the URL, so the callback receives exactly what it did before.

A test should mock MainTabActivity and NetworkUtils. Offline, it should check that each dialog method is called once for the start-up group, that both counters end at 3, and that pendingRetries holds types 1, 2 and 3. Online, it should check one showLoadingDialog, three sends in the order 1, 3, 2, and pendingLoads at 3. A separate case should pass a group with one empty URL and confirm a single toast, that the empty entry is not counted, and that a group made only of empty URLs shows no dialog at all.

@@ -3,7 +3,9 @@
  * and a new-video grid, plus three GET requests started from initViews. Each request carries a
  * Message with its type and URL, and HomeDataCallback fills hotItems, appItems or newItems and
  * sends the outcome to DataHandler. Offline requests are counted as done and stored in
- * pendingRetries under their type, and loadContent reissues every stored one. The listener classes
+ * pendingRetries under their type, and loadContent reissues every stored one. The start-up requests
+ * and each retry run as one group: the network is checked once, the loading dialog is shown once
+ * and, when offline, the no-network dialog is shown once for the whole group. The listener classes
  * read context, resources and the item lists straight from the package-private fields.
  */
 package com.allebex.tuxiaobei.app.cartoon;
@@ -93,9 +95,20 @@
 
 	
 	/**
-	 * Raised for each loadData call that passes the URL check, online or offline.
+	 * Raised for each requested URL that passes the URL check, online or offline.
 	 */
 	int pendingLoads = 0 ;
+	
+	/**
+	 * The requests started when the view is first built, sent in this order; HOME_TYPES[i] is the
+	 * type of HOME_URLS[i].
+	 */
+	private static final int[] HOME_TYPES = { 1, 3, 2 };
+	
+	private static final String[] HOME_URLS = {
+			"https://api.cartoon-app.example/v2/apps/hot?platform=android&orderBy=top",
+			"https://api.cartoon-app.example/res/videos?tid=1&pageSize=4",
+			"https://api.cartoon-app.example/v2/apps/hot?platform=android" };
 	
 	private void initListeners() {
 
@@ -145,9 +158,7 @@
 		initAppList() ;
 		
 		// Results may come back in any order; each type fills only its own list.
-		this.loadData("https://api.cartoon-app.example/v2/apps/hot?platform=android&orderBy=top", 1);
-		this.loadData("https://api.cartoon-app.example/res/videos?tid=1&pageSize=4", 3);
-		this.loadData("https://api.cartoon-app.example/v2/apps/hot?platform=android", 2);
+		this.loadBatch(HOME_TYPES, HOME_URLS);
 	}
 
 	/**
@@ -200,35 +211,75 @@
 
 	private void loadData(String url,int type) {
 
-		// An empty URL is not counted in pendingLoads and shows no loading dialog.
-		if (url == null || url.length() == 0) {
+		this.loadBatch(new int[] { type }, new String[] { url });
+	}
+
+	private static boolean isUsableUrl(String url) {
+
+		return url != null && url.length() != 0;
+	}
+
+	/**
+	 * Starts a group of requests after one network check; types[i] is the type of urls[i]. The
+	 * loading dialog is shown once for the group and, when offline, the no-network dialog is shown
+	 * once after every request of the group has been counted and stored for retry.
+	 */
+	private void loadBatch(int[] types, String[] urls) {
+
+		// An empty URL is not counted in pendingLoads; one toast covers every empty URL of the
+		// group, and a group without a usable URL shows no loading dialog.
+		int usableCount = 0;
+		boolean hasEmptyUrl = false;
+		for (int i = 0; i < urls.length; i++) {
+			if (isUsableUrl(urls[i])) {
+				usableCount++;
+			} else {
+				hasEmptyUrl = true;
+			}
+		}
+		if (hasEmptyUrl) {
 			NetworkUtils.showToast(context, R.string.str_load_data_fail);
+		}
+		if (usableCount == 0) {
 			return;
 		}
 		
-		((MainTabActivity)getActivity()).showLoadingDialog(context) ;
-		pendingLoads++ ;
-
-		if (NetworkUtils.isNetworkAvailable(context)) {
-
-			// Message.obtain takes a pooled message; arg1 and obj let the callback report which
-			// request ended and with what URL.
-			final Message message = Message.obtain();
-			message.arg1 = type ;
-			message.obj = url ;
-			
-			HttpClientProvider.getClient().send(HttpRequest.HttpMethod.GET, url, null,
-				new HomeDataCallback(this, type, message));
-			
-		} else {
-			
-			completedLoads++ ;
-			((MainTabActivity)getActivity()).dismissLoadingDialog() ;
-			((MainTabActivity)getActivity()).showNoNetworkDialog(context) ;
-			// Keyed by type, so another offline attempt of the same request replaces the stored
-			// URL instead of adding one.
-			pendingRetries.put(type, url) ;
-		}
+		MainTabActivity activity = (MainTabActivity)getActivity();
+		activity.showLoadingDialog(context) ;
+		pendingLoads += usableCount ;
+
+		boolean online = NetworkUtils.isNetworkAvailable(context);
+		for (int i = 0; i < urls.length; i++) {
+			
+			if (!isUsableUrl(urls[i])) {
+				continue;
+			}
+			if (online) {
+				sendRequest(types[i], urls[i]);
+			} else {
+				completedLoads++ ;
+				// Keyed by type, so another offline attempt of the same request replaces the
+				// stored URL instead of adding one.
+				pendingRetries.put(types[i], urls[i]) ;
+			}
+		}
+
+		if (!online) {
+			activity.dismissLoadingDialog() ;
+			activity.showNoNetworkDialog(context) ;
+		}
+	}
+
+	private void sendRequest(int type, String url) {
+
+		// Message.obtain takes a pooled message; arg1 and obj let the callback report which
+		// request ended and with what URL.
+		final Message message = Message.obtain();
+		message.arg1 = type ;
+		message.obj = url ;
+		
+		HttpClientProvider.getClient().send(HttpRequest.HttpMethod.GET, url, null,
+			new HomeDataCallback(this, type, message));
 	}
 
 	private void bindViews(View rootView) {
@@ -262,11 +313,19 @@
 	@Override
 	public void loadContent() {
 
-		// The size is read once; an offline retry puts the same key back, which replaces the value
-		// and keeps the size unchanged.
-		for (int i = 0, len = pendingRetries.size(); i < len; i++) {
-			loadData((String) pendingRetries.valueAt(i), pendingRetries.keyAt(i));
-		}
+		// The stored requests are copied first and retried as one group; an offline retry puts the
+		// same keys back, which replaces the values and keeps the size unchanged.
+		int len = pendingRetries.size();
+		if (len == 0) {
+			return;
+		}
+		int[] types = new int[len];
+		String[] urls = new String[len];
+		for (int i = 0; i < len; i++) {
+			types[i] = pendingRetries.keyAt(i);
+			urls[i] = (String) pendingRetries.valueAt(i);
+		}
+		loadBatch(types, urls);
 	}
 
 	@Override
